Stop's serializer tracks which elements were present as a bit mask. The rule for which bits are required exists today only as the bare number 87, which the Stop class passes when it reports missing fields. Code that holds such a mask cannot ask the serializer whether a stop is complete, or which fields are absent, without repeating that number and the element names by hand. The serializer should let callers check a presence mask and get the serial names of the missing required elements, in element order. The descriptor and the wire format must stay exactly as they are.

The serializer registers seven elements on its descriptor. Each one is a hand-written call to `l` with a name and a boolean, and only contracting_company and contacts get true. The decoder sets one bit per element it reads, 1 for id up to 64 for units, and hands the mask to the Stop constructor. The Stop class then passes the same mask, with 87 as the required set, to `throwMissingFieldException`. 87 is 1 + 2 + 4 + 16 + 64: id, status, operation_type, address and units. Those are exactly the elements registered with false.

So one rule is written three times. It appears as the false arguments in the static block, as the bit values in the decoder comment, and as a literal number in Stop. None of it is available to a caller. Anything that builds or inspects a Stop mask, for example a check before constructing a Stop or an error message naming the absent fields, has to recompute 87 and keep its own list of names in descriptor order. That list drifts as soon as an element is added.

I want the serializer to own the table. Two private arrays hold the serial names in descriptor order and the matching presence bits. A public compile-time constant, REQUIRED_FLAGS, is 1 | 2 | 4 | 16 | 64, which is 87. Two static methods sit on top of that. `hasRequiredElements(flags)` tests whether every required bit is set. `missingRequiredElements(flags)` returns the names of the required elements whose bits are clear, in element order.

To keep the new table and the descriptor from disagreeing, the static block now registers elements by looping over the name array. An element's second argument is true exactly when its bit is outside REQUIRED_FLAGS. That gives id false, status false, operation_type false, contracting_company true (8 is not in 87), address false, contacts true (32 is not in 87) and units false. These are the same names, the same order and the same booleans as the seven explicit calls. The descriptor a server or saved data sees does not change.

Field order matters here. Java runs static initializers in textual order, and the static block calls `l` with the array contents. So the arrays have to be declared above the static block. If they sat below it, the loop would run against null and the class would fail to initialize. REQUIRED_FLAGS is a constant expression, so its position does not matter, but I keep it next to the arrays for reading. The arrays stay private. Callers never get a mutable handle on them, and nothing outside can reorder the descriptor.

I considered replacing each `flags |= 1` and similar line in the decoder's switch with `ELEMENT_FLAGS[i]`. The literals already follow the element index, and the switch cases are written per index anyway. Touching seven case arms adds noise without changing behaviour. Instead, the comment above the decoder's flag variable now points at ELEMENT_FLAGS and REQUIRED_FLAGS. It says 87 is the required set. The comment before the final return also notes that `missingRequiredElements` turns the same mask into names.

I also weighed exposing the arrays through getters, or returning a bit mask of missing elements instead of names. A mask of missing bits is trivial for a caller to compute once REQUIRED_FLAGS is public. The names are what a caller cannot derive without duplicating the descriptor order. So the list of names is the useful result.

Decoding and encoding stay exactly as they are. The decoder still throws `k7.e_2` on an unknown index. It still builds Stop with the same arguments and leaves the missing-field exception to the Stop constructor. The encoder still writes id, status, operation_type, address and units unconditionally, and writes the two optional elements under the same `v` tests. The methods `b`, `a`, `c` and `d` keep their signatures. INSTANCE is still what `StopCompanion` and `DefaultValueFactory` receive. The Stop class keeps its literal 87. Switching it to REQUIRED_FLAGS would be a later cleanup in that file, and the values are equal.

Now some example masks. A stop that has everything except contacts has mask 95. Today nothing in the serializer can say anything about 95. With the new helpers, `hasRequiredElements(95)` computes 95 & 87 = 87 and returns true, and `missingRequiredElements(95)` returns an empty list. A stop missing address as well as contacts has mask 95 - 16 = 79. 79 & 87 = 71, so the check returns false, and the missing list is just "address".

A mask of 8, where only contracting_company was seen, gives "id", "status", "operation_type", "address", "units". The optional bit does not help, and the order follows the descriptor. A mask of 0 gives the same five names. A mask of 127 gives an empty list.

Masks with bits above 64 are ignored by both helpers, because they only look at bits inside REQUIRED_FLAGS. Negative values are treated the same way. An all-ones mask like -1 counts as complete. That seems right for a presence mask, and the decoder never produces such a value anyway.

Each call of `missingRequiredElements` returns a fresh ArrayList, so a caller may modify its result without affecting anyone else. That needs an import of `java.util.ArrayList` next to the existing `List` import. The file header gains a sentence about the helpers, and the static block's comment changes to describe the loop rather than the seven literal calls.

A test should pin down several things. The descriptor still reports seven elements with the names id through units in order, and optional flags only on indices 3 and 5. REQUIRED_FLAGS equals 87. Masks 95, 79, 8, 0 and 127 give the results listed above. A round trip of a Stop through `c` and `a` produces the same object as before.

@@ -4,10 +4,13 @@
  * contacts and units use serializers held in Stop.childSerializers. Decoding collects the values
  * and bit flags 1 to 64 in element order and passes them to the Stop constructor. Encoding always
  * writes id, status, operation_type, address and units, and writes contracting_company and
- * contacts only when they are non-null or non-default, or when v returns true.
+ * contacts only when they are non-null or non-default, or when v returns true. REQUIRED_FLAGS,
+ * hasRequiredElements and missingRequiredElements let callers check a presence mask against the
+ * required elements and name the ones that are absent.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -15,19 +18,26 @@
     public static final StopSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** Serial names of the elements, in descriptor order. */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "status", "operation_type", "contracting_company", "address", "contacts", "units"};
+
+    /** Presence bit of each element, indexed like ELEMENT_NAMES. */
+    private static final int[] ELEMENT_FLAGS = {1, 2, 4, 8, 16, 32, 64};
+
+    /** Bits of the elements every Stop needs: id, status, operation_type, address and units. */
+    public static final int REQUIRED_FLAGS = 1 | 2 | 4 | 16 | 64;
+
     static {
         INSTANCE = new StopSerializer();
 
         o7.p0_2 serialDescriptor = new o7.p0_2("site.zallarix.vectos.data.Stop", INSTANCE, 7);
-        // Only contracting_company and contacts are registered with true, and these are the two
-        // elements the encoder may leave out.
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("operation_type", false);
-        serialDescriptor.l("contracting_company", true);
-        serialDescriptor.l("address", false);
-        serialDescriptor.l("contacts", true);
-        serialDescriptor.l("units", false);
+        // Elements are registered in ELEMENT_NAMES order. Only contracting_company and contacts
+        // lie outside REQUIRED_FLAGS and are registered with true, and these are the two elements
+        // the encoder may leave out.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], (REQUIRED_FLAGS & ELEMENT_FLAGS[i]) == 0);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -52,7 +62,8 @@
 
         // Bits follow the element index: 1 id, 2 status, 4 operation_type, 8 contracting_company,
         // 16 address, 32 contacts, 64 units. A stop that has everything except contacts gives 127
-        // - 32 = 95.
+        // - 32 = 95. ELEMENT_FLAGS holds the same bits, and REQUIRED_FLAGS (87) is the set the
+        // Stop constructor insists on.
         int flags = 0;
         Object id = null;
         Object status = null;
@@ -110,13 +121,36 @@
         compositeDecoder.u(descriptor);
 
         // Elements that were never seen stay null here, and the flags tell the Stop constructor
-        // which ones were present.
+        // which ones were present. missingRequiredElements turns the same flags into names.
         return new Stop(flags, (String) id, (String) status, (String) operationType, (String) contractingCompany, (Address) address, (List) contacts, (List) units);
     }
 
     @Override
     public final SerialDescriptor d() {
         return descriptor;
+    }
+
+    /**
+     * Returns true when flags has the bit of every required element set. Bits of optional or
+     * unknown elements do not matter.
+     */
+    public static boolean hasRequiredElements(int flags) {
+        return (flags & REQUIRED_FLAGS) == REQUIRED_FLAGS;
+    }
+
+    /**
+     * Returns the serial names of the required elements whose bits are missing from flags, in
+     * element order. An empty list means a Stop with these flags has every required element.
+     */
+    public static List<String> missingRequiredElements(int flags) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = ELEMENT_FLAGS[i];
+            if ((REQUIRED_FLAGS & bit) != 0 && (flags & bit) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
